Kotlin code that binds a video list item wants to read the item's parts by short names, such as container and divider. The binding only exposes the long videoItem… field names, so those reads do not resolve. Short accessors for all four child views are wanted, with the existing fields left as they are.

The binding holds its four child views in public final fields named videoItemTitleText, videoItemContainer, videoItemDivider and videoItemVideoView. Apart from getRoot it has no accessor methods. The expandable video view holder reads `(binding as VideoItemBinding).container` and `.divider`. In Kotlin, a property name like `container` on a Java class resolves either to a field with exactly that name or to a `getContainer()` getter. Neither exists, so those reads have nothing to bind to. Today `binding.container` is an unresolved reference, and only `binding.videoItemContainer` works.

I could rename the fields to the short names. Other code probably already uses the long public names, though, and renaming would break it. Adding a second set of short-named fields would duplicate state the constructor has to fill. Plain getters that return the existing fields are the least invasive choice. Kotlin turns `getContainer()` into `container` and `getDivider()` into `divider`, and Java callers get ordinary methods. I add all four, including getTitleText and getVideoView, so the short naming is consistent across the item and not limited to the two views the holder happens to need today.

Each getter carries @NonNull, like the fields. Every field is assigned a non-null value in the private constructor, because bind breaks out before construction whenever a lookup returns null. The return types match the field types exactly: LinearLayout for the container, plain View for the divider, TextView and VideoItemView for the other two. As a result, `binding.divider` in Kotlin is a non-null View, the same as `binding.videoItemDivider`. The header comment says bind returns a binding holding all four views, and I extend it to mention the short accessors.

A test should bind a layout that has all four ids and check that getContainer() returns the same instance as videoItemContainer. It should check the same for the other three pairs. The failure path does not change. A layout missing the divider id still throws a NullPointerException whose message starts with "Missing required view with ID: ", followed by that id's resource name.

@@ -2,7 +2,8 @@
  * Binds a video list item whose LinearLayout root holds a title TextView, an inner LinearLayout
  * container, a divider and a VideoItemView, with ids taken from ResourceIds. bind looks them up in
  * that order and either returns a binding holding all four or throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. The four child views are also readable through short accessors
+ * (titleText, container, divider, videoView) that return the same instances as the fields.
  */
 package app.ui.binding;
 
@@ -49,6 +50,26 @@
     public LinearLayout getRoot() {
       return root;
     }
+
+    @NonNull
+    public TextView getTitleText() {
+      return videoItemTitleText;
+    }
+
+    @NonNull
+    public LinearLayout getContainer() {
+      return videoItemContainer;
+    }
+
+    @NonNull
+    public View getDivider() {
+      return videoItemDivider;
+    }
+
+    @NonNull
+    public VideoItemView getVideoView() {
+      return videoItemVideoView;
+    }
   
     @NonNull
     public static VideoItemBinding bind(@NonNull View rootView) {
